Goods shown with a sale price and a struck original price leave the shopper to work out how large the reduction is. We want screens to be able to ask for the saving as a whole percentage after the struck price. It must never overstate the saving, and must not appear when there is no real sale price. Screens that do not ask for it should look the same as today.

createPrice builds the sale price, then adds the original price with a StrikethroughSpan when, as its comment says, that price is higher. Nothing follows the struck text, so the size of the reduction is left to the reader. A caller could append a percentage itself, but it would have to repeat the price parsing and match the colours and sizes that createPrice already receives. The goods adapter and the event card adapters all pass a sale price and a previous price, so the two figures needed are already here.

I add a trailing parameter, showDiscount, that defaults to false. Because it comes last and has a default, Kotlin calls that pass two nulls, colours and sizes by position still compile and get the same result. @JvmOverloads keeps generating the shorter Java signatures as well. A separate public function returning only the label would be the alternative, but each screen would then have to join two spanned texts and repeat the rule for when the original price is shown. Placing the label inside the same branch as the struck price means that it can never appear without the price it refers to.

The percentage comes from a private helper, discountPercent, which works on BigDecimal values and uses divideToIntegralValue, so the fraction is cut off and not rounded up. With "9.99" against "14.99" the saving is about 33.36 percent and the label says 33. With "9.95" against "10.00" it is half a percent, the helper returns 0, and no label is added, since "-0%" would be silly. The helper also returns 0 when the sale price is not positive. A missing price probably parses to zero through toDecimal, and a "-100%" label would then advertise a data gap as a giveaway. The original price is above a positive sale price by the time the division runs, so the divisor cannot be zero.

For "8.00" against "10.00" with no unit, the present code gives the text "$8.00 $10.00" with the second price struck. The new code gives exactly that by default, and "$8.00 $10.00 -20%" when showDiscount is true. The label takes priceSColor, because it belongs to the sale price, and priceMSize, so that it does not compete with the main figure; it is also bold. The strikethrough does not spread onto it, because that span is set with SPAN_EXCLUSIVE_EXCLUSIVE and text appended at its end stays outside.

A test should pin down the default text for "8.00" and "10.00", the same pair with the option on, the truncation for "9.99" and "14.99", and the missing label for "9.95" against "10.00" and for a null sale price. It should also check that the StrikethroughSpan ends where the original price ends. Spans need Android classes, so such a test probably has to run on a device or with a framework that simulates them. The comment on createPrice also has to describe the new option.

@@ -49,12 +49,16 @@
     /**
      * Sale price [priceS] (with "/[unit]" when given), then the struck original price [priceM]
      * when it is higher than the sale price.
+     *
+     * With [showDiscount] the struck price is followed by the saving in whole percent, e.g. "-20%";
+     * it is left out when it is below 1% or when there is no sale price above 0.
      */
     @JvmStatic
     @JvmOverloads
     fun createPrice(priceS: String?, priceM: String?, unit: String?,
                     priceSColor: String = "#FD0036", pricMColor: String = "#9B9B9B",
-                    priceSSize: Int = 16, priceMSize: Int = 12, unitSize: Int = 12): CharSequence {
+                    priceSSize: Int = 16, priceMSize: Int = 12, unitSize: Int = 12,
+                    showDiscount: Boolean = false): CharSequence {
         val builder = SpannableStringBuilder()
         val sale = formatPrice(priceS)
         builder.append(sale)
@@ -74,8 +78,28 @@
             builder.setSpan(ForegroundColorSpan(Color.parseColor(pricMColor)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(AbsoluteSizeSpan(priceMSize, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val percent = if (showDiscount) discountPercent(priceS, priceM) else 0
+            if (percent > 0) {
+                builder.append(" ")
+                val labelStart = builder.length
+                builder.append("-$percent%")
+                builder.setSpan(ForegroundColorSpan(Color.parseColor(priceSColor)), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(AbsoluteSizeSpan(priceMSize, true), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return builder
+    }
+
+    /**
+     * Saving of [priceS] against [priceM] in whole percent, rounded down so that it is never overstated.
+     * 0 when there is no saving or no sale price above 0.
+     */
+    private fun discountPercent(priceS: String?, priceM: String?): Int {
+        val sale = toDecimal(priceS)
+        val original = toDecimal(priceM)
+        if (sale.signum() <= 0 || original <= sale) return 0
+        return original.subtract(sale).multiply(BigDecimal(100)).divideToIntegralValue(original).toInt()
     }
 
     /**Line price: [realPrice], then the struck [originalPrice] when it is higher (0 = none)*/
